Screenshots are always written as JPEG at the highest quality with a ".jpg" name, and callers have no way to change that. An app that wants smaller files, or lossless PNG or WebP frames, must re-encode the saved file itself. Callers should be able to choose the image format and the compression quality before a save. The saved file's extension must match the chosen format, so the gallery scan reports the right type. Out-of-range quality values must be refused when they are set, not fail later. Callers who set nothing keep today's output exactly.

Today the background thread that saves the frame has both choices hard-wired. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and it builds the file name by appending ".jpg" after the `yyyyMMddkkmmss` timestamp. The class comment also promises a JPEG. So the encoding decision is fixed in two separate places that have to agree: the compress call and the name suffix. Nothing on the instance lets a caller change either one.

The need comes from the class's own job. It downloads a frame, decodes it into a `Bitmap`, and re-encodes it for storage. Re-encoding is the only point where format and size can be chosen. A JPEG at quality 100 is large for a frame that is often only shared or previewed. Some callers will also want PNG so the server frame is not pushed through a second lossy pass. `Bitmap.compress` already accepts any `Bitmap.CompressFormat` and a quality from 0 to 100, so the platform supports this. The class simply does not expose it.

I want two settings on the instance, a format and a quality, configured the way `setSaveDir` and `setCallback` already are. Their defaults are `Bitmap.CompressFormat.JPEG` and 100, so a caller who only does `new PolyvScreenshot()`, `setCallback(...)` and `saveScreenshot(videoView, context, false)` gets the same bytes under the same name. I will add getters next to the setters so a settings screen can read back what is configured.

The file extension should follow the format instead of being a separate option. If the two could disagree, a PNG saved as ".jpg" would mislead everyone. `MediaScannerConnection.scanFile` is called with a null MIME type array, so the scanner infers the type from the extension. A wrong suffix therefore gives a wrong gallery entry. A small private helper maps the format to a suffix. PNG gives ".png". JPEG keeps ".jpg" rather than ".jpeg", so existing names stay as they are. Anything else gives ".webp".

I write the helper with two equality checks and a fallback rather than a switch over the enum. The WebP constants differ across platform levels: the old `WEBP` and the newer lossy and lossless variants. A switch naming the newer ones would tie the code to a recent compile SDK, and naming the old one draws deprecation warnings. Every value that is not PNG or JPEG is a WebP variant, so the fallback is correct without naming any of them.

Quality needs validation in the setter. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Here that call runs inside the `Runnable` on a new thread. The catch blocks only handle `MalformedURLException`, `FileNotFoundException` and `IOException`. A runtime exception there would escape the thread and take the app down, far from the code that set the bad value. Throwing `IllegalArgumentException` from `setImageQuality` puts the failure at the call site, and the bounds match what `compress` accepts. I will document that PNG ignores the value, since that is how the platform encoder behaves.

For a null format I restore the JPEG default instead of throwing. It is the natural reading of "no preference", and it keeps the stored field non-null, so the helper and `compress` never see null.

Threading needs the same care the method already takes with `seconds`. There the value is copied into `final long second` so a later call cannot change what the thread sends. I copy the format and quality into finals at the same point, on the caller's thread, before the thread starts, and I work out the extension there too. The thread then uses only those copies. Changing the settings while a save is in flight affects the next save, not the running one. Because the fields are written and read on the caller's thread, they do not need to be volatile.

The remaining comments have to stay true. The class comment changes from "saves it as a JPEG" to say it is a JPEG at quality 100 unless another format or quality is set. The "JPEG at quality 100" note above the compress call becomes a note that the captured settings are used. The `kk` comment says two saves of one vid in the same second share a name and the later one overwrites the earlier. With a chosen extension that now holds only when both saves use the same format, so I qualify it. I will also document `onSaved` so callers know the path ends in the extension of the format that was used.

Several things stay exactly as they are. The signed request uses vid, level, the clamped second and the salt, and none of that touches the output settings, so the server protocol is unchanged. The empty-file check `saveFile.exists() && saveFile.length() == 0 || !compress` still reports `ERROR_SAVE_FAILED` for any format. The directory logic is untouched. The only file-name change is the suffix, and with default settings it is ".jpg", as today.

Two examples. With no settings changed, a save at a playback position that rounds to 13 seconds, where the duration floors to 12, still signs second 12. It writes `acmeplay_<vid>_<timestamp>.jpg` through `compress(JPEG, 100, stream)`, just as the current lines do. After `setImageFormat(Bitmap.CompressFormat.PNG)` the same save signs the same second but writes `acmeplay_<vid>_<timestamp>.png` through `compress(PNG, 100, stream)`. The scanner then registers it as a PNG. Today that PNG request cannot be expressed at all.

A second pair: `setImageQuality(80)` with the default format produces `compress(JPEG, 80, stream)` and a ".jpg" name. `setImageQuality(101)` throws `IllegalArgumentException` at once and leaves the stored quality at its previous value. Under the current code there is no setter, and a direct `compress` with 101 would only fail inside the worker thread.

I considered a per-call overload of `saveScreenshot` taking format and quality. The class already uses instance configuration for the callback and save directory, so setters fit better. The existing three-argument call then needs no change at all. I also considered a free-form extension setting, but that reintroduces the mismatch problem, so the extension stays derived.

Tests should pin down the following. Defaults give a ".jpg" path in `onSaved`. PNG gives ".png". Setting null after PNG returns to JPEG. Qualities of 0 and 100 are accepted, while -1 and 101 throw and leave the previous value readable from the getter. A settings change made after `saveScreenshot` returns does not alter the extension of that save's path.

@@ -28,17 +28,24 @@
 import java.util.Date;
 
 /**
- * Asks the server for the frame at the current playback second and saves it as a JPEG; results
- * arrive only through the callback.
+ * Asks the server for the frame at the current playback second and saves it as an image, a JPEG
+ * at quality 100 unless another format or quality is set; results arrive only through the
+ * callback.
  */
 @Deprecated
 public class PolyvScreenshot implements ScreenshotErrorCodes {
 	private static final String SNAPSHOT_URL = "https://media-cdn.example/snapshot/videoimage.php";
 	private static final String SCREENSHOT_FOLDER = "/acmeplayscreenshot";
+	private static final int DEFAULT_QUALITY = 100;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	private ScreenshotCallback callback;
 	private long seconds;
 	private String saveDir;
+	// Encoding used for the decoded frame; read on the caller's thread when a save starts.
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private int imageQuality = DEFAULT_QUALITY;
 
 	private void reportError(int errorCode) {
 		if (callback != null) {
@@ -91,6 +98,11 @@
 		final String sign = new String(toLowerHex(md5OfString(stringBuilder.toString())));
 		// The thread uses this copy, so a later call that sets seconds can't change the signed second.
 		final long second = seconds;
+		// Likewise the output settings are copied here, so changing them while this save runs only
+		// affects later saves, and the extension always matches the format actually used.
+		final Bitmap.CompressFormat format = imageFormat;
+		final int quality = imageQuality;
+		final String extension = extensionOf(format);
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -148,16 +160,17 @@
 						fileName.append(vid);
 						fileName.append("_");
 
-						// kk is the 1-24 hour field; two saves of one vid in the same second share
-						// a name and the later overwrites the earlier.
+						// kk is the 1-24 hour field; two saves of one vid in the same second with the
+						// same format share a name and the later overwrites the earlier.
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
 						Date date = new Date();
 						fileName.append(simpleDateFormat.format(date));
-						fileName.append(".jpg");
+						// The extension follows the format, so the gallery scan infers the right type.
+						fileName.append(extension);
 
 						stream = new FileOutputStream(new File(saveDir, fileName.toString()));
-						// JPEG at quality 100.
-						boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						// Format and quality as set when this save started; JPEG at quality 100 by default.
+						boolean compress = bitmap.compress(format, quality, stream);
 						File saveFile = new File(saveDir, fileName.toString());
 						// Groups as (exists && empty) || !compress.
 						if (saveFile.exists() && saveFile.length() == 0 || !compress) {
@@ -251,6 +264,25 @@
 		return out;
 	}
 
+	/**
+	 * Returns the file extension, with its leading dot, for an image encoded in the given format.
+	 * <p>
+	 * JPEG keeps the ".jpg" extension used before the format could be chosen, and PNG gives ".png".
+	 * Every other format the platform offers is a WebP variant and gives ".webp".
+	 *
+	 * @param format the format the image is encoded in
+	 * @return the extension to append to the file name
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 	private byte[] readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -327,6 +359,50 @@
 		return md5Digest().digest(data);
 	}
 
+	/**
+	 * Sets the format screenshots are encoded in. The default is JPEG.
+	 * <p>
+	 * The saved file's extension follows the format (".jpg", ".png" or ".webp"). Passing null
+	 * restores the default. The setting applies to saves started after this call.
+	 *
+	 * @param imageFormat the format to encode in, or null for JPEG
+	 */
+	public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+		this.imageFormat = imageFormat == null ? Bitmap.CompressFormat.JPEG : imageFormat;
+	}
+
+	/**
+	 * @return the format screenshots are encoded in, never null
+	 */
+	public Bitmap.CompressFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Sets the compression quality, from 0 to 100 inclusive. The default is 100.
+	 * <p>
+	 * It is a hint to the encoder, and lossless formats such as PNG ignore it. The setting applies
+	 * to saves started after this call.
+	 *
+	 * @param imageQuality the quality to encode with
+	 * @throws IllegalArgumentException when imageQuality is below 0 or above 100
+	 */
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality < MIN_QUALITY || imageQuality > MAX_QUALITY) {
+			// Rejected here rather than inside the save thread, where compress would throw it.
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+					+ MAX_QUALITY + ": " + imageQuality);
+		}
+		this.imageQuality = imageQuality;
+	}
+
+	/**
+	 * @return the compression quality, from 0 to 100 inclusive
+	 */
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
 	public void setSaveDir(String saveDir) {
 		this.saveDir = saveDir;
 	}
@@ -339,6 +415,11 @@
 
 		void onError(int errorCode);
 
+		/**
+		 * Called off the caller's thread once the image is written.
+		 *
+		 * @param savedPath the saved file's path, ending in the extension of the format used
+		 */
 		void onSaved(String savedPath);
 	}
 }
